On the refund reason screen, a chosen reason does not survive the activity being recreated, for example after a screen rotation, a system configuration change or the process being restored in the background. The typed description comes back, but the reason field falls back to its initial text. The commit button then only shows the "choose a reason" toast, so the user has to open the dialog and pick again. The chosen reason, and the dialog's preselected row, should survive recreation. A restored reason that the freshly loaded reason list no longer offers should be dropped, not submitted.

Today the selection lives only in two fields, selectedReason and selectedIndex. Both are written inside the dialog's onComplete callback, which also sets reasonSelectTv's text and enables commitBtn. Nothing writes them anywhere else. When the activity is recreated, a new instance starts with selectedReason null and selectedIndex 0. The reason field shows whatever the layout gives it. commitRefund sees an empty selectedReason and shows the order_refund_tips toast without sending anything.

The description does not have this problem. The EditText has an id, so the framework probably saves and restores its text. Restoring calls setText, which fires the TextWatcher attached in initView, so leaveNumTv recomputes the remaining count. The reason list is also fetched again, because initData builds a fresh presenter and calls loadRefundReasons(1). Only the choice itself is lost, so that is what needs saving.

I plan to use the activity's own onSaveInstanceState and onRestoreInstanceState with a Bundle, under three private keys: the reason text, its row and the loaded list. I am not moving the state into the presenter, because the presenter is rebuilt in initData on every creation. I am also not re-reading the choice from the intent, because the intent only carries the order. Saving the list as well means a tap on the reason field right after rotation can open the dialog before the reload arrives. I restore the list only when reasonList is still empty, so a list that already arrived from the presenter is never replaced by an older one.

The four lines that apply a choice (index, text, field text and commit enabling) would otherwise have to be written twice. So I move them into one helper that both the dialog's onComplete and the restore path call. The dialog behaves exactly as before, because the helper performs the same four assignments in the same order.

The hard case is a restored reason that no longer matches the list. The list comes from the server, so after a process restart it may be reordered, or the saved text may be gone from it. A saved row number alone could then preselect the wrong row. A saved text alone could submit a reason the screen no longer offers. I match by text. When the list is present, I look up the restored selectedReason with indexOf. If it is found, selectedIndex takes that position. If it is not found, I clear selectedReason, reset selectedIndex to 0, and put the reason field and commit button back the way they were after initView.

To reset them faithfully I capture reasonSelectTv's text and commitBtn's enabled state in initView, right after the listeners are set, and keep them in two fields. I do not assume an empty string or a disabled button, because I do not know what the layout declares. Whatever it declares is what a fresh screen shows, so that is what a dropped choice returns to.

This check runs in two places, because either event can come first. getRefundReason runs it after storing the list. onRestoreInstanceState runs it after applying the saved choice. The restore only applies a saved reason when selectedReason is still empty, so it never overwrites a choice the user made after the activity was created. When either the reason or the list is empty, the check returns immediately. That keeps the ordinary path untouched: a normal first load with nothing chosen just stores the list, as before.

One ordering assumption should still be checked. BaseActivity probably calls initView and initData from onCreate, and onRestoreInstanceState runs after onStart, so the views and captured defaults exist by then. If initData finishes early because orderInfo is missing, the activity is finished during creation and restore does not run, so no saved choice is applied to a screen that is closing.

Take a user who picks the reason at row 2 and rotates the device. Today the new instance has selectedIndex 0 and selectedReason null, and tapping commit only shows the toast. With the change, the bundle carries row 2 and the text. onRestoreInstanceState applies both, the field shows the text and commit is enabled. When the reloaded list arrives with the same reason at row 2, selectedIndex stays 2 and commit submits that reason with the trimmed description. Suppose instead the process is restored and the server now lists that reason at row 4. selectedIndex becomes 4, so the dialog highlights the right row. If the reason has vanished, the field and button return to their initial state, and commit shows the toast again instead of sending a stale reason.

A test should recreate the activity after a choice and assert that reasonSelectTv, commitBtn's enabled state and the submitted reason survive. It should deliver a reordered list through getRefundReason and assert the new index. It should deliver a list without the reason and assert the reset, so that commitRefund sends nothing. It should also check that a plain first load leaves the field and button exactly as initView left them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -54,7 +55,15 @@
      */
     private static final int MAX_DESC_LENGTH = 140;
     /**
-     * Stays null until the dialog completes, and commitRefund refuses to submit while it is empty.
+     * Keys under which the chosen reason, its row and the loaded reason list survive a
+     * configuration change or a process restart.
+     */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_REASON_LIST = "state_reason_list";
+    /**
+     * Stays null until the dialog completes or a saved choice is restored, and commitRefund
+     * refuses to submit while it is empty.
      */
     private String selectedReason;
 
@@ -69,6 +78,12 @@
 
     private TextView reasonSelectTv = null;
     private Button commitBtn = null;
+    /**
+     * The reason field's text and the commit button's state as initView leaves them, used to
+     * undo a restored reason that the reloaded list no longer offers.
+     */
+    private CharSequence defaultReasonText = null;
+    private boolean defaultCommitEnabled = false;
     /**
      * Passed to the dialog as the preselected row. It starts at the first reason and then tracks
      * the last choice.
@@ -102,6 +117,8 @@
         reasonSelectTv.setOnClickListener(this);
         commitBtn = (Button) findViewById(R.id.btn_commit);
         commitBtn.setOnClickListener(this);
+        defaultReasonText = reasonSelectTv.getText();
+        defaultCommitEnabled = commitBtn.isEnabled();
 
         leaveNumTv = (TextView) findViewById(R.id.tv_leave_num);
         descEt = (EditText) findViewById(R.id.et_desc);
@@ -210,10 +227,7 @@
 
                         // The choice is kept, so the next dialog opens on it and commitRefund has
                         // a reason to send.
-                        selectedIndex = index;
-                        selectedReason = text;
-                        reasonSelectTv.setText(text);
-                        commitBtn.setEnabled(true);
+                        applySelectedReason(index, text);
                     }
                 });
 
@@ -251,6 +265,65 @@
     public void getRefundReason(ArrayList<String> reasonList) {
         // Only stored, because the dialog is built from this list on each tap.
         this.reasonList = reasonList;
+        syncSelectionWithReasons();
+    }
+
+    /**
+     * Records a chosen reason, shows it in the reason field and enables commit. Used for a
+     * completed dialog choice and for a restored one.
+     */
+    private void applySelectedReason(int index, String text) {
+        selectedIndex = index;
+        selectedReason = text;
+        reasonSelectTv.setText(text);
+        commitBtn.setEnabled(true);
+    }
+
+    /**
+     * Matches a chosen reason against the current list by its text. A reason found elsewhere moves
+     * the preselected row; a reason no longer offered is dropped and the field and button return
+     * to their initial state.
+     */
+    private void syncSelectionWithReasons() {
+        if (TextUtils.isEmpty(selectedReason) || CollectionUtils.isEmpty(reasonList)) {
+            return;
+        }
+        int index = reasonList.indexOf(selectedReason);
+        if (index >= 0) {
+            selectedIndex = index;
+            return;
+        }
+        selectedIndex = 0;
+        selectedReason = null;
+        reasonSelectTv.setText(defaultReasonText);
+        commitBtn.setEnabled(defaultCommitEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (reasonList != null) {
+            outState.putStringArrayList(STATE_REASON_LIST, reasonList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A list already delivered by the presenter is newer than the saved one.
+        if (CollectionUtils.isEmpty(reasonList)) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_REASON_LIST);
+            if (savedList != null) {
+                reasonList = savedList;
+            }
+        }
+        String savedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        if (!TextUtils.isEmpty(savedReason) && TextUtils.isEmpty(selectedReason)) {
+            applySelectedReason(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0), savedReason);
+        }
+        syncSelectionWithReasons();
     }
 
     /**
